The timestamp formatter only ever gives a day label plus HH:mm. A comment posted thirty seconds ago reads the same as one from this morning, for example 今天14:05. The method already works out how many minutes old the timestamp is, but it only prints that number and never uses it.

Callers should be able to opt in to relative labels for recent timestamps: 刚刚 under a minute, minutes ago under an hour, and hours ago for earlier today. Everything older, or in the future, keeps today's format. Existing callers must see no change.

Today formatTimestamp takes an epoch-second int and builds its result from a yyyy-MM-dd HH:mm:ss string. It slices out the month, the day and the HH:mm part. When the year matches the current one, it asks getRelativeDayLabel for 今天, 昨天, 前天 or a month-and-day string, then appends the time. Near the top it computes curSysTime, and from that a timeDiff of (curSysTime / 1000 - time) / 60, which is the age in whole minutes. That value goes to System.out.println and nowhere else. So the method already has what it needs to say "5分钟前". It just never uses it, and a very fresh timestamp reads like any other from the same day.

The comment list in the app formats every comment with formatTimestamp(timestamp). That is exactly where "刚刚" or "12分钟前" is more useful than "今天14:05". Other callers may rely on the current format, so I do not want to change what the one-argument method returns. I make the relative wording opt-in. The existing formatTimestamp(int) becomes a one-line delegate to a new formatTimestamp(int, boolean) with false. The old body moves into the two-argument version unchanged apart from one early exit. Existing calls, including the one made through an instance in the comment adapter, still compile and still get the same strings. The adapter can pass true when someone decides to switch it.

I could bolt the relative logic straight onto the existing signature, reading it from a static setting. But a global switch would change output for every caller at once, and it is state this all-static class does not have today. A parameter keeps the choice at the call site.

The rules live in a small private helper, getRecentLabel(nowMillis, timeMillis). It returns either a label or null, and null means "not recent enough, fall back". First it computes secondsAgo as nowMillis / 1000 - timeMillis / 1000. If that is negative, the timestamp is in the future and the helper returns null. A clock skew between server and phone should not produce "-3分钟前". Below SECONDS_PER_MINUTE it returns 刚刚. Below SECONDS_PER_HOUR it returns secondsAgo / SECONDS_PER_MINUTE followed by 分钟前. Integer division floors, so 119 seconds reads 1分钟前 and never rounds up to something that has not happened yet. Past that, it returns hours only when secondsAgo is under SECONDS_PER_DAY and isSameDay(nowMillis, timeMillis) holds. Otherwise it returns null.

The same-day condition on hours is deliberate. isSameDay already combines a less-than-one-day distance check with getDayIndex, which shifts by the default zone's offset at each instant. At 01:00, a timestamp from 22:00 the night before is three hours old. "3小时前" would hide that it was yesterday, and the existing fallback already says 昨天22:00, which is clearer. The minute tier has no such condition. At 00:10 a comment from 23:50 reads 20分钟前, and at that scale that is the more natural reading.

The two new constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, sit beside SECONDS_PER_DAY in the same public final static int style. SECONDS_PER_HOUR is written as 60 * 60 to match how SECONDS_PER_DAY is spelled out. The helper uses toMillis(time) for the timestamp instant, so the int-to-long widening that toMillis's comment stresses also protects this path. Because timeMillis is always a whole number of seconds, dividing it back by 1000 gives exactly time. That makes secondsAgo equal to curSysTime / 1000 - time, the same quantity timeDiff is built from.

Inside the try block, the early exit sits right after timeDiff is printed. When recent is true and the helper returns a label, the method returns it at once. The label stands alone, without the HH:mm suffix, because "5分钟前14:05" would read badly. I spell that out in the new method's javadoc so nobody expects a time after it. When the helper returns null, control continues into the existing code, which sets time1 and builds the day label exactly as before. The early return skips the later debug println calls for date and time1. Those only go to standard out and carry no behaviour. The exception contract in the javadoc still holds. The helper does only arithmetic and calls isSameDay, so it cannot throw where the old code did not.

Some examples. Say the clock reads 17:20 and time is 300 seconds earlier. Today formatTimestamp(time) gives 今天17:15. With recent true, secondsAgo is 300, which is not below 60 but is below 3600, so 300 / 60 = 5 and the result is 5分钟前. With a timestamp 30 seconds old, the current code gives 今天17:19 or 今天17:20, depending on where the minute boundary falls. The new path gives 刚刚. At 17:20 a timestamp from 14:00 the same day is 12000 seconds old. That is not below 3600 but is below 86400, and isSameDay is true, so 12000 / 3600 = 3 gives 3小时前. At 01:00 a 22:00 timestamp from the previous day fails isSameDay. The helper returns null and the output stays 昨天22:00 under both modes.

The header comment at the top of the class describes formatTimestamp's flow in prose, so it needs a sentence about the opt-in recent labels. Otherwise it would describe the method incompletely. The one-argument javadoc gains a note that it is the same as passing false. The new overload gets its own javadoc for the label-only output and the fallback for future and older timestamps.

Nothing else moves. getRelativeDayLabel, isSameDay, getDayIndex and toMillis keep their signatures and behaviour. The year comparison and its comment still describe what happens once the recent check declines. The result still depends on when the method is called, as the header already says.

A test should fix a timestamp relative to the real clock and check each boundary under recent = true. At 59 seconds old the result is 刚刚, at 60 seconds 1分钟前, at 3599 seconds 59分钟前, and at 3600 seconds 1小时前 when the run stays within one local day. A future timestamp, such as now plus 120, must come back in the old day-label format. formatTimestamp(time) and formatTimestamp(time, false) must return identical strings for the same input. Since the helper takes both instants explicitly, the cross-midnight hour case can be tested against isSameDay with fixed millisecond values rather than the live clock.

@@ -2,7 +2,9 @@
  * Turns epoch-second timestamps into short Chinese day labels followed by HH:mm, and tests whether
  * two millisecond instants fall on the same calendar day in the JVM default time zone.
  * formatTimestamp converts seconds with toMillis and formats the result. When the year matches the
- * current one, it passes the month and day substrings to getRelativeDayLabel. isSameDay relies on
+ * current one, it passes the month and day substrings to getRelativeDayLabel. When asked to, it
+ * first tries getRecentLabel, which turns a timestamp less than an hour old, or from earlier today,
+ * into 刚刚, N分钟前 or N小时前 instead. isSameDay relies on
  * getDayIndex. All methods are static and read the clock and the default zone on every call, so
  * results depend on when they are called.
  */
@@ -19,13 +21,27 @@
      */
     public final static int SECONDS_PER_DAY = 60 * 60 * 24;
     public final static long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
+    /**
+     * Bounds used by getRecentLabel: below a minute reads 刚刚, below an hour counts minutes.
+     */
+    public final static int SECONDS_PER_MINUTE = 60;
+    public final static int SECONDS_PER_HOUR = 60 * 60;
 
     /**
      * time is in seconds since the epoch. The result looks like 今天14:05 or, for another year,
      * 3月7日14:05. It is null if an exception occurs before the HH:mm slice is taken, and that bare
-     * HH:mm if one occurs after it.
+     * HH:mm if one occurs after it. Same as formatTimestamp(time, false).
      */
     public static String formatTimestamp(int time) {
+        return formatTimestamp(time, false);
+    }
+
+    /**
+     * With recent set to true, a timestamp that getRecentLabel can describe is returned as that
+     * label alone, for example 刚刚, 5分钟前 or 3小时前, without an HH:mm suffix. Everything else,
+     * including timestamps in the future, falls back to the day label and HH:mm described above.
+     */
+    public static String formatTimestamp(int time, boolean recent) {
         String  time1 =null;
         String date="";
         SimpleDateFormat sdf = null;
@@ -35,6 +51,12 @@
             long timeDiff = (curSysTime / 1000 - time) / 60;
             System.out.println(curSysTime);
             System.out.println(timeDiff);
+            if (recent) {
+                String recentLabel = getRecentLabel(curSysTime, toMillis(time));
+                if (recentLabel != null) {
+                    return recentLabel;
+                }
+            }
             Timestamp now = new Timestamp(System.currentTimeMillis());//获取系统当前时间
             System.out.println("now-->"+now);
             java.sql.Timestamp Timestamp = new java.sql.Timestamp(toMillis(time));
@@ -82,6 +104,29 @@
         long index = (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
         return index;
     }
+
+    /**
+     * Describes a timestamp that is not in the future and is either less than an hour old or from
+     * earlier on the same local day. Both arguments are in milliseconds. Returns null when the
+     * timestamp does not qualify, so the caller falls back to the day label. Hours are only used
+     * within the same day, so 22:00 seen at 01:00 stays 昨天22:00 rather than 3小时前.
+     */
+    private static String getRecentLabel(long nowMillis, long timeMillis) {
+        long secondsAgo = nowMillis / 1000 - timeMillis / 1000;
+        if (secondsAgo < 0) {
+            return null;
+        }
+        if (secondsAgo < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (secondsAgo < SECONDS_PER_HOUR) {
+            return secondsAgo / SECONDS_PER_MINUTE + "分钟前";
+        }
+        if (secondsAgo < SECONDS_PER_DAY && isSameDay(nowMillis, timeMillis)) {
+            return secondsAgo / SECONDS_PER_HOUR + "小时前";
+        }
+        return null;
+    }
     /**
      * 判断此时时间是昨天还是今天，还是前天
      *
